A screen can only make the goal progress bar read-only through its XML attributes, so dragging cannot be locked or unlocked once the view exists. Let callers read and change isReadonly from code at any time, with immediate effect, while layouts that set it keep working.

isReadonly is a private field that is set only from XML attributes. setupUI checks it once: when it is true, setupUI installs a touch listener on seekBar that returns true for every event, so the user cannot drag. After that nothing consults the field, and nothing outside the class can assign it. A screen that wants to lock the bar while a goal is being saved, for example, has no property to use.

Making the field public would not be enough, because a later assignment would change the value without touching the SeekBar. progress already pushes its value to the view from its setter, so I give isReadonly the same shape and move the listener code into a function that the setter calls. Setting isEnabled on the SeekBar is another option, but a disabled state can change how the bar is drawn, and the present read-only mode only blocks touch. Keeping the listener preserves that meaning.

With the attribute set to true, setupUI installs the consuming listener today; with the new setter the same listener is installed as soon as the value is assigned, so setupUI no longer needs its check. With false, no listener is installed today, and the setter passes null, which on a freshly inflated SeekBar should come to the same thing. The new case is a bar built with false and later assigned true: it stops accepting drags, and assigning false again restores them. The setter needs the SeekBar to be inflated already, so the attribute reading has to run after inflation; I should confirm that order in the constructor.

One consequence deserves a comment: each assignment replaces whatever touch listener a caller has put on seekBar, and false leaves none. Switching to true in the middle of a drag also hides the remaining events from the SeekBar, so callers should preferably switch between gestures. A test should build the view with the attribute true and with it false, then toggle isReadonly both ways and check each time whether a touch still moves the progress.

@@ -45,9 +45,13 @@
     var stylesHelper = StylesHelper(context)
 
     /**
-     * Set only from XML attributes and read only once, in setupUI.
-     */
-    private var isReadonly = false
+     * While true, the user cannot drag the SeekBar. Read from XML and changeable at any time.
+     */
+    var isReadonly = false
+        set(value) {
+            field = value
+            asignarSoloLectura(value)
+        }
     var progress = 0
         set(value) {
             field = value
@@ -422,11 +426,18 @@
         }
     }
 
+    /**
+     * Replaces any touch listener already set on the SeekBar; false leaves it without one.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupUI() {
-        if (isReadonly)
+    private fun asignarSoloLectura(soloLectura: Boolean) {
+        if (soloLectura) {
             // Consuming every touch keeps the user from dragging the SeekBar.
             seekBar.setOnTouchListener { _, _ -> true }
+        } else seekBar.setOnTouchListener(null)
+    }
+
+    private fun setupUI() {
         // Reapplied because showThumb was read after the thumb setter first ran.
         cambiarIconoProgreso(thumb)
         if (progress != 0)
